The three-tab pager breaks when a subclass returns null from instanceMiddlePagerFragment. The middle page is then never added to the page list, so the right page sits at pager position 1. The tabs and the forwarding code still assume positions 0, 1 and 2 mean left, middle and right. Tapping the right tab asks for a page that does not exist. While the right page is shown, its activity results are silently dropped, and a refresh request dereferences the missing middle fragment. Tabs, highlighting, result routing and refreshes should follow the pages that were actually created.

Today the class treats the pager position and the tab slot as the same number. initChildFragment creates the left, middle and right pages in that order. The right tab calls setPagerSelect(viewpager, 2), and the middle tab calls setPagerSelect(viewpager, 1). onActivityResult, onFragmentCreatedFinished, refreshData and refreshDataDelayed all switch on mCurrentIndex with case 1 bound to middleFragment and case 2 bound to rightFragment. setCurrentHandleSelected, setCurrentTabMenuBackground and setTabMenuBackground compare their index argument directly against 0, 1 and 2.

That only holds when the middle page exists. initMiddleFragment adds the middle page to list only when instanceMiddlePagerFragment returns something non-null, and the field comment says so plainly. In the other case list probably holds just the left and right pages, because initLeftFragment and initRigthFragment very likely add to list the same way the middle variant does. The right page then lives at position 1.

Here is a concrete case with the middle page absent, so list is [left, right]. Tapping the right tab asks setPagerSelect for position 2, which is past the last page. If the user swipes to the right page, mCurrentIndex becomes 1. onActivityResult then takes case 1, finds middleFragment null and drops the result. refreshData takes case 1 and calls middleFragment.refreshData() on null. setTabMenuBackground(1) bolds the middle label and shows the middle underline, even though the right page is on screen.

The cause is a single missing translation from "position in list" to "which of the three pages". I want one place that answers that question, and every switch and comparison should use it. I will add a helper that returns a page's position in list, or -1 when the fragment is null. It uses list.indexOf, which works on any List and compares by identity for fragments. A second helper turns a pager position into a tab slot: 0 for left, 1 for middle, 2 for right, or -1 when no created page sits there. Both are protected so a subclass can use them, and neither changes a name that existing code relies on.

I considered shifting the right page's constants down by one whenever middleFragment is null. That fixes only this one case and scatters the condition over every method. Looking up the real position also copes with a null left page, and it stays correct if a subclass ever reorders what initChildFragment adds. Hiding the middle tab was another option. It does not help the routing, and I cannot be sure whether onInflateTabMenu runs before or after the fragments are created, so I leave visibility alone.

The routing methods need the smallest change. Each one now switches on the tab slot of mCurrentIndex instead of mCurrentIndex itself, and the case bodies stay exactly as they are. With all three pages present, left is at 0, middle at 1 and right at 2, so the mapping is the identity and behaviour is unchanged. Without a middle page, position 1 now maps to slot 2 and reaches rightFragment. The missing null checks in onFragmentCreatedFinished and refreshData are not the point here. The fix only makes sure they never pick the absent middle page for a position that belongs to another page.

The tab click handlers ask for the real position of their page and do nothing when it is -1. The right tab then jumps to position 1 when there is no middle page. The middle tab, if it is still visible and tapped, becomes a no-op instead of jumping to the right page. The left tab also stops forcing position 0 when no left page exists, which fits the same rule.

setCurrentHandleSelected, setCurrentTabMenuBackground and setTabMenuBackground receive pager positions, most likely from the inherited page-change handling, so each one converts its index to a tab slot before the existing branches run. One subtlety is in setTabMenuBackground. It used to pass the literals 0, 1 and 2 to setCurrentTabMenuBackground. If setCurrentTabMenuBackground converts its argument, those literals would be read as pager positions and literal 2 would map to -1 when the middle page is missing. So setTabMenuBackground now passes its own pager index through, and the meaning of that argument stays the same across all three methods.

Worked again with the middle page absent, setTabMenuBackground(1) gives a tab slot of 2. The right label becomes bold at size_pix_36, the left and middle labels get size_pix_34, and setCurrentTabMenuBackground(ll_tab_menu, 1) converts to slot 2 and shows only v_lin_3. With all three pages, setTabMenuBackground(1) still bolds the middle label and shows v_lin_2, as before.

There is one ordering edge. If any of these styling methods ran before initChildFragment filled list, every lookup would return -1 and nothing would be styled. The adapter almost certainly needs list first, so the tabs are probably wired after the pages exist, but that still has to be checked against the inherited setup. Out-of-range positions behave as before: a negative index or one past the last page maps to -1, and every switch and if-chain already ignores it.

Several comments become false and must be corrected. These are the header paragraph about pager indexes 0, 1 and 2, the note on the middle click handler about index 1, and the remarks in setCurrentHandleSelected, setTabMenuBackground and refreshData that describe indexes "outside 0 to 2" or "index 1".

A test should build a subclass whose instanceMiddlePagerFragment returns null. It should check that tapping the right tab selects position 1, and that with mCurrentIndex at 1 an activity result and refreshData both reach the right fragment without a NullPointerException. It should also check that setTabMenuBackground(1) highlights the right label and underline. A second test with all three pages should pin the unchanged identity mapping for positions 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Extends the two-page tab switcher to three pages by adding a middle fragment and its tab.
- * initChildFragment creates the left, middle and right fragments in that order. The tab click
- * handlers map pager indexes 0, 1 and 2 to left, middle and right. The selection methods bold and
- * enlarge the active label and show only its underline. Activity results and refresh requests are
- * forwarded only to the fragment at the inherited mCurrentIndex.
+ * initChildFragment creates the left, middle and right fragments in that order. The middle page is
+ * optional, so pager positions are looked up in list instead of being fixed at 0, 1 and 2; the tab
+ * click handlers, the selection methods and the forwarding code all translate between pager
+ * positions and the left, middle and right tabs. The selection methods bold and enlarge the active
+ * label and show only its underline. Activity results and refresh requests are forwarded only to
+ * the fragment at the inherited mCurrentIndex.
  */
 package com.belvaro.common.ui.template;
 
@@ -79,6 +81,37 @@
 		
 	}
 
+	/**
+	 * Returns the position of the given page in list, or -1 when the page was not created.
+	 * The middle page is optional, so the right page may sit at position 1 instead of 2.
+	 */
+	protected int pagerIndexOf(CommonAbstractBaseFragment fragment) {
+		if (fragment == null) {
+			return -1;
+		}
+		return list.indexOf(fragment);
+	}
+
+	/**
+	 * Maps a pager position to its tab: 0 left, 1 middle, 2 right, or -1 when no created page
+	 * sits at that position.
+	 */
+	protected int tabIndexOfPager(int pagerIndex) {
+		if (pagerIndex < 0) {
+			return -1;
+		}
+		if (pagerIndex == pagerIndexOf(leftFragment)) {
+			return 0;
+		}
+		if (pagerIndex == pagerIndexOf(middleFragment)) {
+			return 1;
+		}
+		if (pagerIndex == pagerIndexOf(rightFragment)) {
+			return 2;
+		}
+		return -1;
+	}
+
     /**
      * 添加标签点击事件
      */
@@ -94,7 +127,11 @@
                 if (RepeatClickUtils.check()) {
                     return;
                 }
-                setPagerSelect(viewpager, 0);
+                int leftIndex = pagerIndexOf(leftFragment);
+                if (leftIndex < 0) {
+                    return;
+                }
+                setPagerSelect(viewpager, leftIndex);
             }
         });
         ll_middle_container.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +142,12 @@
                 if (RepeatClickUtils.check()) {
                     return;
                 }
-                // Index 1 is the middle page, matching the creation order in initChildFragment.
-                setPagerSelect(viewpager, 1);
+                // The middle page may not exist; its position is looked up instead of assumed.
+                int middleIndex = pagerIndexOf(middleFragment);
+                if (middleIndex < 0) {
+                    return;
+                }
+                setPagerSelect(viewpager, middleIndex);
             }
         });
         ll_right_container.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +158,11 @@
                 if (RepeatClickUtils.check()) {
                     return;
                 }
-                setPagerSelect(viewpager, 2);
+                int rightIndex = pagerIndexOf(rightFragment);
+                if (rightIndex < 0) {
+                    return;
+                }
+                setPagerSelect(viewpager, rightIndex);
             }
         });
     }
@@ -130,19 +175,20 @@
     @Override
     public void setCurrentHandleSelected(int index) {
 
-        // Exactly one handle ends up selected; an index outside 0 to 2 leaves every handle
-        // unchanged.
-        if (index == 0) {
+        // Exactly one handle ends up selected; a pager index that matches no created page leaves
+        // every handle unchanged.
+        int tab = tabIndexOfPager(index);
+        if (tab == 0) {
             tv_left_handle.setSelected(true);
             tv_middle_handle.setSelected(false);
             tv_right_handle.setSelected(false);
 
-        } else if (index == 1) {
+        } else if (tab == 1) {
             tv_left_handle.setSelected(false);
             tv_middle_handle.setSelected(true);
             tv_right_handle.setSelected(false);
 
-        } else if (index == 2) {
+        } else if (tab == 2) {
             tv_left_handle.setSelected(false);
             tv_middle_handle.setSelected(false);
             tv_right_handle.setSelected(true);
@@ -159,18 +205,19 @@
     public void setCurrentTabMenuBackground(ViewGroup ll_tab_menu, int index) {
 
         // Only the underline of the active tab stays visible; the ll_tab_menu argument is not read
-        // here.
-        if (index == 0) {
+        // here. The index is a pager position and is mapped to its tab first.
+        int tab = tabIndexOfPager(index);
+        if (tab == 0) {
             v_lin_1.setVisibility(View.VISIBLE);
             v_lin_2.setVisibility(View.GONE);
             v_lin_3.setVisibility(View.GONE);
             
-        }else if (index == 1) {
+        }else if (tab == 1) {
             v_lin_1.setVisibility(View.GONE);
             v_lin_2.setVisibility(View.VISIBLE);
             v_lin_3.setVisibility(View.GONE);
             
-        }else if (index == 2) {
+        }else if (tab == 2) {
             v_lin_1.setVisibility(View.GONE);
             v_lin_2.setVisibility(View.GONE);
             v_lin_3.setVisibility(View.VISIBLE);
@@ -186,9 +233,11 @@
     public void setTabMenuBackground(int index) {
 
         // The active label is bold at size_pix_36 and the others are plain at size_pix_34. For
-        // index 1, the middle label becomes bold at size_pix_36, left and right get size_pix_34,
-        // and then only the middle underline is shown. Other indexes change nothing.
-        if (index == 0) {
+        // the middle page, the middle label becomes bold at size_pix_36, left and right get
+        // size_pix_34, and then only the middle underline is shown. A pager index that matches no
+        // created page changes nothing.
+        int tab = tabIndexOfPager(index);
+        if (tab == 0) {
 
             tv_left_handle.getPaint().setFakeBoldText(true);
             tv_middle_handle.getPaint().setFakeBoldText(false);
@@ -198,9 +247,9 @@
             tv_middle_handle.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_pix_34));
             tv_right_handle.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_pix_34));
 
-            setCurrentTabMenuBackground(ll_tab_menu, 0);
-
-        } else if (index == 1) {
+            setCurrentTabMenuBackground(ll_tab_menu, index);
+
+        } else if (tab == 1) {
 
             tv_left_handle.getPaint().setFakeBoldText(false);
             tv_middle_handle.getPaint().setFakeBoldText(true);
@@ -210,9 +259,9 @@
             tv_middle_handle.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_pix_36));
             tv_right_handle.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_pix_34));
 
-            setCurrentTabMenuBackground(ll_tab_menu, 1);
-
-        } else if (index == 2) {
+            setCurrentTabMenuBackground(ll_tab_menu, index);
+
+        } else if (tab == 2) {
 
             tv_left_handle.getPaint().setFakeBoldText(false);
             tv_middle_handle.getPaint().setFakeBoldText(false);
@@ -222,7 +271,7 @@
             tv_middle_handle.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_pix_34));
             tv_right_handle.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_pix_36));
 
-            setCurrentTabMenuBackground(ll_tab_menu, 2);
+            setCurrentTabMenuBackground(ll_tab_menu, index);
 
         }
     }
@@ -234,7 +283,7 @@
 		// collected and printed instead of propagating. The method is final, so subclasses cannot
 		// change this routing.
 		try {
-			switch (mCurrentIndex) {
+			switch (tabIndexOfPager(mCurrentIndex)) {
 			case 0:
 				LogUtil.d("onLeft onActivityResult");
 				if (null != leftFragment){
@@ -271,7 +320,7 @@
 	public void onFragmentCreatedFinished() {
 		// Unlike refreshDataDelayed below, this has no null check, so the fragment at the current
 		// index must exist when it is called.
-		switch (mCurrentIndex) {
+		switch (tabIndexOfPager(mCurrentIndex)) {
 		case 0:
 			leftFragment.refreshDataDelayed();
 			break;
@@ -307,8 +356,8 @@
 	 */
 	@Override
 	public void refreshData(){
-		// No null check here either; an index outside 0 to 2 does nothing.
-		switch (mCurrentIndex) {
+		// No null check here either; a pager index that matches no created page does nothing.
+		switch (tabIndexOfPager(mCurrentIndex)) {
 			case 0:
 				leftFragment.refreshData();
 				break;
@@ -330,7 +379,7 @@
 	@Override
 	public void refreshDataDelayed(){
 		// Null-guarded form: a missing fragment at the current index is skipped without error.
-		switch (mCurrentIndex) {
+		switch (tabIndexOfPager(mCurrentIndex)) {
 			case 0:
 				if(leftFragment != null) {
 					leftFragment.refreshDataDelayed();
